On the addition and subtraction screen, the "select two numbers" hint disappears as soon as the child taps the first number. The screen then treats the missing second number as 0: the exercises, the reward icon and the box over the grid appear, and every cell up to the tapped one is coloured. That shows a sum the child never chose while the second number is still needed. After one tap, the hint should stay, only the tapped cell should be highlighted with its plain number, and everything else should wait for the second tap.

The screen is built around two picks. Each tap stores its value in `num1` or `num2` in turn and is then pushed through `selection`, and every registered view redraws from `result`, `op1` and `op2`. None of the receivers asks whether there are two numbers yet. The first push alone reveals the reward icon, the exercises and the overlay, and hides the text set from `R.string.SelectTwoNumbers`, so the instruction goes away when the child is only halfway through following it.

The cause is that an unpicked number is 0 and goes into the arithmetic as if it were a real choice. `op1` is the smaller of the two fields, so after one tap it is always 0, and `op2`, being `result - op1`, equals the tapped value. Nothing crashes and the sums are correct, but they describe a pair the child has not picked. On a learning screen that is misleading in itself, and it also removes the cue to continue.

Take a first tap on 5. At present `result` is 5, `op1` is 0 and `op2` is 5. The exercises become visible with 0 + 5 = 5 and 5 - 5 = 0, the overlay shows 5 above 5, and cell 5 itself is set to the same two lines. Cells 1 to 4 satisfy `value < result` and `value > op1`, so they get `LearnTableLine3` as if they were the distance between two picked numbers. With the new condition the hint stays, the exercises and overlay stay hidden, cell 5 reads just 5 on its `LearnTableTarget3` background, and cells 1 to 4 fall through to the last branch and are transparent.

Now let the second tap be 3. `result` stays 5, `op1` becomes 3 and `op2` becomes 2. Both the present lines and the new ones give the same picture: the hint is gone, the exercises are visible, cell 4 shows 1 in the line colour, and cell 5 shows 2 above 5 under an overlay with the same text. The behaviour for a complete pair is what I want to preserve exactly, so the new condition only has to separate one pick from two.

I add a read-only property, `bothPicked`, next to `result`, `op1` and `op2`, which is true when both fields are above 0. The grid holds 1 to 100, so 0 can never be a tapped value and already means "not picked". Deriving the answer from the fields keeps it in step with them at push time, because the value is stored before the push. A separate counter or flag would be one more thing to update in the right order, and `selection1` cannot serve, since it only says which field the next tap writes and keeps alternating after the pair is complete.

Another option is to hold back the push until the second tap. That would leave the hint alone, but the tapped cell would not react at all, and a child who sees no response will probably tap it again and end up with the same number twice. I would rather keep every push and let each receiver decide what a single pick means for it. The reward icon, the hint and the exercises simply do nothing until both numbers exist.

The overlay needs slightly different treatment, because its receiver goes on to set text and work out a position. Returning early before `setVisibleTrue` keeps it hidden after one pick and leaves the placement code beneath it untouched. The cells need the condition in two tests only: the one that writes two lines into the result cell, and the one that colours the stretch between `op1` and `result`. The text of the cells in between needs no guard, because with `op1` at 0 the distance `value - op1` is the value itself.

Tapping the same number twice must still count as two picks. With 5 and 5, both fields are above 0, `op1` and `result` are 5 and `op2` is 0, so the exercises appear with a zero that really follows from the choice. A third tap overwrites one field with another positive value, so `bothPicked` stays true and the screen never slips back to the hint.

Several comments describe the first pick as the moment things appear, including the overview at the top, and they would become false, so I correct them too. Callers are unaffected: `PageSelection` creates the fragment with no arguments, and `LearningTest` checks only that the current content is an `AddSubFragment`.

A test should pin the state after one tap on 5: hint visible, exercises, reward icon and overlay hidden, cell 5 showing a single 5, cell 4 without a line colour. It should then tap 3 and expect the hint gone, the other three visible, and cell 5 showing 2 above 5. A second case with 5 tapped twice guards against anyone replacing the condition with a comparison of the two numbers.

@@ -2,9 +2,10 @@
  * Builds a learning screen where the child taps two numbers on a 10 by 10 grid of 1 to 100 and
  * sees the addition and subtraction that link them. Each tap stores its value in num1 or num2 in
  * turn and then pushes it through the selection notifier. Every view registered with addReceiver
- * then reads result, op1 and op2 and redraws. The first push makes the reward icon, the exercises
- * and the grid overlay visible and hides the hint. edit builds the whole tree through the private
- * create helpers, so all receivers are in place before the first tap.
+ * then reads result, op1 and op2 and redraws. The first push only highlights the tapped cell; the
+ * second one, when both numbers are known, makes the reward icon, the exercises and the grid
+ * overlay visible and hides the hint. edit builds the whole tree through the private create
+ * helpers, so all receivers are in place before the first tap.
  */
 package com.solleza.mathetraining.view.learning.addsub
 
@@ -55,6 +56,12 @@
     val op1 get() = min(num1, num2)
     val op2 get() = result - op1
 
+    /**
+     * False until the second tap. The grid starts at 1, so a 0 in num1 or num2 always means that
+     * this number is still missing and that op1 and op2 do not describe a chosen pair yet.
+     */
+    val bothPicked get() = (num1 > 0) && (num2 > 0)
+
 
     override fun edit(target: ViewSwitcherBuilder)
     {
@@ -77,13 +84,14 @@
                     addImageView {
                         add(RewardIcon())
                         addReceiver(selection) {
-                            setVisibleTrue()
+                            if (bothPicked)
+                                setVisibleTrue()
                         }
                     }
 
-                    // The hint and the exercises share this frame, and the exercises start hidden
-                    // while the first push hides the hint, so one replaces the other in the same
-                    // place.
+                    // The hint and the exercises share this frame. The exercises start hidden, and
+                    // the push that completes the pair shows them and hides the hint, so one
+                    // replaces the other in the same place.
                     createHint(this)
                     createExercisesArea(this)
                 }
@@ -108,8 +116,10 @@
             setTextSize(22)
             setTypeFaceSansSerifBold()
             setTextId(R.string.SelectTwoNumbers)
+            // Stays after the first pick, because the second number is still needed.
             addReceiver(selection) {
-                setVisibleFalse()
+                if (bothPicked)
+                    setVisibleFalse()
             }
         }
     }
@@ -151,10 +161,12 @@
                 addFiller()
             }
 
-            // Hidden until the first pick, since before then both exercises would read 0 + 0 = 0.
+            // Hidden until both numbers are picked, since a single pick of 5 would read 0 + 5 = 5
+            // and 5 - 5 = 0.
             setVisibleFalse()
             addReceiver(selection) {
-                setVisibleTrue()
+                if (bothPicked)
+                    setVisibleTrue()
             }
         }
     }
@@ -232,9 +244,13 @@
                             setStrokeId(1, R.color.BrightForeground)
                             setColorId(R.color.LearnTableTarget3)
                         }
-                        // Hidden until the first pick, when it shows op2 above result.
+                        // Hidden until both numbers are picked, when it shows op2 above result.
                         setVisibleFalse()
                         addReceiver(selection) {
+                            // With one number there is no op2 to show and nothing to place.
+                            if (!bothPicked)
+                                return@addReceiver
+
                             setVisibleTrue()
                             setText("$op2\n$result")
 
@@ -296,13 +312,13 @@
             add(NumberButtonFormat())
             setText("$value")
 
-            // On the first tap num2 is still 0, so op1 is 0; tapping 5 makes cells 1 to 4 show 1
-            // to 4 and cell 5 show "5" over "5". Tapping the same value twice makes op1 equal
-            // result and op2 0.
+            // On the first tap num2 is still 0, so result is the tapped value and op1 is 0; tapping
+            // 5 highlights cell 5 with a plain "5" and leaves all other cells unmarked. Tapping the
+            // same value twice counts as a pair and makes op1 equal result and op2 0.
             addReceiver(selection) {
                 // Cells above op1 up to result show their distance from op1, so the result cell
-                // shows op2 over its own value.
-                if (value == result) {
+                // shows op2 over its own value once both numbers are picked.
+                if (bothPicked && (value == result)) {
                     // With op1 3 and result 7, cells 4, 5 and 6 show 1, 2 and 3, and cell 7 shows
                     // 4 above 7.
                     setText("${value-op1}\n$value")
@@ -316,7 +332,8 @@
                 // even when op1 equals result.
                 if (value == result) {
                     setBackgroundColorId(R.color.LearnTableTarget3)
-                } else if ((value < result) && (value > op1)) {
+                } else if (bothPicked && (value < result) && (value > op1)) {
+                    // The stretch between the two numbers, which a single pick does not have.
                     setBackgroundColorId(R.color.LearnTableLine3)
                 } else if (value == op1) {
                     setBackgroundColorId(R.color.LearnTableTarget4)
